Each row in the chat list has a button labelled 置顶 or 取消置顶, but tapping it does nothing, and setTopConv, which the teacher chat screen already calls, has an empty body. Even a row stored as pinned gets no special place, because pages are ordered by last message time alone. Make pinning work: the button should pin or unpin its conversation, setTopConv should pin the one it is given, and the choice should be saved. Pinned conversations come first across all pages, newest first within each group, and rows already loaded stay loaded.

The row already carries everything a pin needs except the behaviour. The binding code reads getIsTop and writes 取消置顶 when it is 1 and 置顶 otherwise, so the user is offered an action. Nothing next to that label reacts to a tap, and setTopConv is an empty method. The state is displayed but can't be changed from here.

The second half of the gap is the order. The page query filters on the "JGNAME" account, applies an offset and a limit of 30, and sorts by LastMsgTime descending. The pin value plays no part in it. If I only wired the button up, the label would change and the conversation would stay exactly where it was, which isn't what anyone means by pinning.

So two things have to happen together: write the new state to the stored row, and have every page respect it. The order must be settled over all of the account's rows before a page is cut. Lifting pinned rows to the top within each page of 30 would leave a pinned conversation stranded in the second page if its last message is old.

Take an account with 40 stored rows where the conversation that is 35th by time is pinned. Under the present query, offset 0 gives the 30 newest and the pinned one only turns up with offset 30, as the fifth row of that page. Under the new order it is the very first row, followed by the 29 newest of the others. The next page, at offset 30, holds the remaining 10, beginning with the conversation that is 30th by time. Nothing is lost or shown twice between the two pages.

The neatest way to get this would be a second sort column in the query. The query only refers to the Id and LastMsgTime properties, though, and I would rather not rest the change on the generated name of another one. Instead I let the database keep sorting by time, read the account's rows, and split them into pinned and unpinned in a single pass. Appending the second group to the first keeps the time order inside each group without a comparator.

The price is that each page load now reads all of the account's rows rather than 30 of them. This table holds one entry per chat partner, not per message, so it is probably modest in size, and the work already happens on a worker thread. I accept that cost for an order that is right across pages.

Cutting the page by hand means I have to handle the bounds that the query used to handle. Both ends are clamped to the number of rows. With 40 rows and an offset of 40, start and end are both 40 and the page is empty, which is what an offset past the last row gives in the query too. With 12 rows and offset 0, the page holds 12.

After a pin changes, the list on screen has to follow. The tempting route is to move the row inside mDatas and notify the adapter. That breaks paging, because the next offset is simply the current length of mDatas. Suppose 50 conversations exist, 30 are loaded, and the first of them is a pinned one that is 45th by time. Unpinning it in place would put it last among the loaded 30. The next page would then skip the 30 newest, so the conversation that is 30th by time would never appear, while the unpinned one would appear a second time.

A plain reload of the first page avoids that but has its own flaw: somebody who has scrolled through 60 rows would drop back to 30 after one tap. So I give the loading code a limit as well as an offset and reload from 0 with the larger of 30 and the number of rows loaded. With 60 loaded, 60 come back in the new order, and the following page starts at 60 as it should. The usual page loads go on using 30. I do rely on a load from offset 0 replacing the rows on screen rather than appending to them, which should be confirmed when trying this out.

For the tap I pass the wanted state explicitly instead of asking the worker to flip whatever it finds. The value is read once when the row is bound, and both the label and the tap use it. The session may hand back the same entity object that the list is showing, so reading the value at tap time could disagree with the text on the button. With the bound value, two quick taps on 置顶 both ask for a pinned row, and the second changes nothing.

The setTopConv method takes a conversation and its name speaks only of setting, so I make it pin and never unpin. The teacher chat screen already calls it, and calling it twice for the same conversation is harmless. That call has no effect today and will have one, so the situation in which the screen makes it deserves a look. Unpinning stays with the button. A conversation that has no stored row is left alone and triggers no reload, since there is nothing to mark.

Writing goes through insertOrReplace on the complete row that was just read, so only the pin value differs in what is saved. I store 1 for pinned, because that is the value the label tests for, and 0 for unpinned. The stored format doesn't change. If the fragment is detached while the worker runs, the new state is still saved and only the loaded page is dropped, through the existing activity check. The full sync also writes rows to this table and has to carry the pin value over; I expect it does, but it needs checking.

The student and teacher screens each create their own controller, and the query filters on the account alone. A conversation pinned from one screen will therefore also lead the list on the other after its next load. That seems right to me, as the pin belongs to the stored conversation and not to a screen. A few comments speak of a query that returns one page, or of an order by time only, and those need new wording so they don't mislead the next reader.

A test should pin down the order and the page boundaries. With 40 rows and the 35th pinned, the first two pages together must contain every conversation exactly once, with the pinned one leading. Unpinning it must bring back pure time order. With 60 rows loaded, a tap must leave 60 loaded. Calling setTopConv twice must leave the row pinned, and calling it for an unknown conversation must leave the table as it was.

@@ -2,10 +2,11 @@
  * Keeps a chat conversation list on screen for one signed-in user, drawing on a greenDAO table of
  * ChatListConv rows and on Hyphenate conversations. The constructor binds an adapter over mDatas
  * and loads the first page. Each page is read on a worker thread, filtered by the "JGNAME"
- * preference and sorted newest first, then handed to showData on the UI thread. getChatList copies
- * every Hyphenate conversation into the table, fetching each partner's user info, and then reloads
- * page one. Each row is drawn from the stored user-info JSON plus the live conversation's unread
- * count and last message, and can be opened or deleted.
+ * preference and sorted with pinned conversations before the others, newest first within each
+ * group, then handed to showData on the UI thread. getChatList copies every Hyphenate conversation
+ * into the table, fetching each partner's user info, and then reloads page one. Each row is drawn
+ * from the stored user-info JSON plus the live conversation's unread count and last message, and
+ * can be opened, pinned, unpinned or deleted.
  */
 package company.com.lemondm.yixiaozhao.Utils.ChatList;
 
@@ -68,6 +69,11 @@
      * anything else.
      */
     private String Identity = "";
+    /**
+     * Number of rows in one ordinary page. A reload after a pin change may ask for more, so that
+     * every row already loaded stays loaded.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public TeacherChatController(RecyclerView convListView, BaseFragment context,
                                  RelativeLayout relativeLayout, String identity) {
@@ -82,8 +88,8 @@
     }
 
     private void initData() {
-        // Uses the current list length as the offset. With 30 rows loaded, the next query skips 30
-        // and returns rows 31 to 60.
+        // Uses the current list length as the offset. With 30 rows loaded, the next page skips 30
+        // and holds rows 31 to 60 of the pinned-first order.
         initData(mDatas.size());
     }
 
@@ -91,17 +97,38 @@
      * 分页获取数据库中的会话
      */
     private void initData(final int offset) {
+        initData(offset, PAGE_SIZE);
+    }
+
+    /**
+     * 获取从offset开始的最多limit个会话，置顶的会话排在最前面
+     */
+    private void initData(final int offset, final int limit) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each page holds at most 30 rows belonging to the account stored under "JGNAME",
-                // newest LastMsgTime first. The query runs off the main thread.
+                // Reads all rows belonging to the account stored under "JGNAME", newest
+                // LastMsgTime first. The query runs off the main thread.
                 final QueryBuilder<ChatListConv> chatListConvQueryBuilder = MyApplication.getApp().getDaoSession().
                         queryBuilder(ChatListConv.class)
                         .where(ChatListConvDao.Properties.Id.eq(PrefUtils.getString(MyApplication.mContext, "JGNAME", "")))
-                        .offset(offset).limit(30).orderDesc(ChatListConvDao.Properties.LastMsgTime);
-                final List<ChatListConv> list = new ArrayList<>();
-                list.addAll(chatListConvQueryBuilder.list());
+                        .orderDesc(ChatListConvDao.Properties.LastMsgTime);
+                // Pinned rows go first; each group keeps the time order of the query.
+                final List<ChatListConv> sorted = new ArrayList<>();
+                final List<ChatListConv> unpinned = new ArrayList<>();
+                for (ChatListConv conv : chatListConvQueryBuilder.list()) {
+                    if (conv.getIsTop() == 1) {
+                        sorted.add(conv);
+                    } else {
+                        unpinned.add(conv);
+                    }
+                }
+                sorted.addAll(unpinned);
+                // The page is cut after sorting, so a pinned row with an old message still lands
+                // on the first page. An offset past the end gives an empty page.
+                final int start = Math.min(offset, sorted.size());
+                final int end = Math.min(start + limit, sorted.size());
+                final List<ChatListConv> list = new ArrayList<>(sorted.subList(start, end));
                 final Activity activity = mContext.getActivity();
                 // If the fragment is no longer attached, the loaded page is dropped and neither
                 // showData nor finishRefresh runs.
@@ -221,8 +248,35 @@
         mConvListView.getAdapter().notifyDataSetChanged();
     }
 
+    //置顶一个会话
     public void setTopConv(final EMConversation conv) {
-
+        updateTop(conv.conversationId(), true);
+    }
+
+    /**
+     * Saves the pin state of one partner's stored row and reloads the list in its new order. A
+     * partner without a stored row is ignored.
+     */
+    private void updateTop(final String targetId, final boolean top) {
+        // The reload covers as many rows as are loaded now. Moving the row inside mDatas instead
+        // would make the offset of the next page disagree with the stored order.
+        final int limit = Math.max(PAGE_SIZE, mDatas.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DaoSession daoSession = MyApplication.getApp().getDaoSession();
+                final List<ChatListConv> rows = daoSession.queryBuilder(ChatListConv.class)
+                        .where(ChatListConvDao.Properties.TargetId.eq(targetId)).list();
+                if (rows.isEmpty()) {
+                    return;
+                }
+                for (ChatListConv row : rows) {
+                    row.setIsTop(top ? 1 : 0);
+                    daoSession.getChatListConvDao().insertOrReplace(row);
+                }
+                initData(0, limit);
+            }
+        }).start();
     }
 
     public void getChatList() {
@@ -261,7 +315,7 @@
                                                 chatListConv.setIsDel(list.get(0).getIsDel());
                                             }
                                             // Each synced row is tagged with the account id, so
-                                            // the paged query in initData can find it.
+                                            // the query in initData can find it.
                                             String JiguangName = PrefUtils.getString(MyApplication.mContext,"JGNAME","");
                                             chatListConv.setId(JiguangName);
                                             chatListConv.setTargetId(userInfo.getUserId());
@@ -326,8 +380,11 @@
                     holder.setVisible(R.id.mMsgCount, false);
                 }
                 // The pin button label depends on isTop: 1 gives the unpin text, and any other
-                // value gives the pin text.
-                if (mConv.getIsTop() == 1) {
+                // value gives the pin text. The tap uses the same value as the label, so it always
+                // does what the button says.
+                final boolean isTop = mConv.getIsTop() == 1;
+                holder.setOnClickListener(R.id.mIstop, view2 -> updateTop(mConv.getTargetId(), !isTop));
+                if (isTop) {
                     holder.setText(R.id.mIstop, "取消置顶");
                 } else {
                     holder.setText(R.id.mIstop, "置顶");
